Opening the saved-card sheet without navigation arguments crashes it while its view is being set up. Treat missing arguments as having no saved cards, so that the sheet still opens and the user can choose to pay with a new card.

The savedCards property is declared as a nullable list, but its initializer can never produce null. It calls requireArguments, which throws an IllegalStateException when the fragment has no arguments. The first read that matters here is in onViewCreated, where the cards are passed to GenericEvent.OnLoadingSuccess, so the exception surfaces while the view is being set up. The !! on that read would fail as well if the property ever did return null, so both places have to change together.

I want savedCards to be null when arguments is null, and onViewCreated to turn that null into an empty list. The property's type already allows this, so any other reader still compiles, though each should be checked for how it handles null. Closing the sheet immediately would also avoid the crash, but it would take away the header click, which lets the user pay with a new card and does not depend on any saved card. An empty list keeps that choice available.

With no arguments, the present code throws before handleEvent is called. Under the new code, savedCards is null and the view model receives OnLoadingSuccess with an empty list. With arguments holding two cards, both versions send the same two cards in the same order. A bundle that exists still goes to SelectSavedCardsArgs.fromBundle, and I deliberately do not catch anything thrown there: a malformed bundle is a different mistake from an absent one, and hiding it would make it harder to find.

The comment on savedCards says that missing arguments throw, so it has to be corrected, and the comment above the seeding call should mention the empty case. A test should launch the fragment without arguments and check that the view is created and the header can still be clicked. A second test should pass two cards and check that both reach the view model. It still has to be checked that the controller draws an empty success state sensibly, which it probably does.

@@ -35,11 +35,14 @@
     }
 
     /**
-     * Read from the navigation arguments on first use; requireArguments throws if the fragment was
-     * created without arguments.
+     * Read from the navigation arguments on first use. Null if the fragment was created without
+     * arguments, which counts as having no saved cards. Arguments that are present always go
+     * through SelectSavedCardsArgs, so a malformed bundle is not mistaken for a missing one.
      */
     private val savedCards: List<AppSavedPaymentCard>? by lazy {
-        SelectSavedCardsArgs.fromBundle(requireArguments()).cards.toList()
+        arguments?.let { args ->
+            SelectSavedCardsArgs.fromBundle(args).cards.toList()
+        }
     }
 
     /**
@@ -86,9 +89,10 @@
         // This is the first read of controller, which creates it and wires its callbacks to the
         // view model.
         binding.cardsRecyclerView.setController(controller.value)
-        // Seeds the view model with the argument cards as an already loaded result. The state that
-        // comes back through eventLiveData is what the controller draws.
-        viewModelLazy.value.handleEvent(GenericEvent.OnLoadingSuccess(savedCards!!))
+        // Seeds the view model with the argument cards as an already loaded result. Without
+        // arguments the list is empty, and the user can still choose to pay with a new card.
+        // The state that comes back through eventLiveData is what the controller draws.
+        viewModelLazy.value.handleEvent(GenericEvent.OnLoadingSuccess(savedCards.orEmpty()))
         // Pay with a new card: the sheet closes and the opener gets "on-pay-with-new-card".
         binding.headerText.setOnClickListener(ViewClickDispatcher(this, 3))
         // Each assignment to the controller's state triggers a rebuild of the list.
